Renaming the function keys of an IR remote can silently destroy codes. When a remote has a combined play/pause key and also its own Play or Pause key, the combined key is written over them. When several menu-style keys or both play/pause spellings are present, all but one are lost. The outcome also depends on how the base class treats an existing key. A renamed or split key should only take a common name when that name is still free. Otherwise it should stay under its own name, so no remote loses an IR code.

Today updateCodesets first hands the map to the base class. It then runs a fixed list of renames: Power_Off to PowerOff, Dot_DASh to ".", PlayPause and Play/Pause split into Play and Pause, and PopUpMenu, Pop Up Menu and DiscMenu to PopMenu. Each check asks only whether the source key exists. None asks whether the target key is already taken. Every branch then calls putCodeset under the target name.

That is the cause of the problem. If putCodeset replaces an existing entry, which it very probably does for a keyed store, then a remote with a dedicated Play key and a PlayPause key ends up with Play overwritten by the combined code. Pause is overwritten too, by a copy that reuses the same code. The same happens between the rename sources. PlayPause splits first, and then Play/Pause splits again over the result. PopUpMenu writes PopMenu, then Pop Up Menu replaces it, then DiscMenu replaces that. In every case the source key has already been removed, so the code that lost the collision is gone from the remote entirely. The header comment admits as much: it says the result depends on the order and on putCodeset.

Take a remote with Play holding code A, Pause holding code B and PlayPause holding code C. Under the present lines, PlayPause is removed, Play becomes the C entry and Pause becomes a new entry carrying C. The user can no longer send A or B. Under the new lines, the split is skipped because Play already exists. The remote keeps Play with A, Pause with B and PlayPause with C, so all three buttons keep working.

A second case is a remote with PopUpMenu holding X and DiscMenu holding Y. Under the present lines, DiscMenu runs last and PopMenu ends up holding Y, while X has been removed. Under the new lines, PopUpMenu takes PopMenu, because that key is free when it is checked. DiscMenu then finds PopMenu taken and stays under its own name, still holding Y.

So the rule I want is that a source key moves only when none of its target keys is stored yet, and the first source in the fixed order wins. For the simple renames this is a second hasCodeset test on the target in each condition. For the split, both Play and Pause must be free. If either one exists, splitting would either overwrite it or leave a half-split pair, so the combined key is left alone. I considered splitting into whichever of the two names is free, but that gives a Play from one button and a Pause from another. That is more confusing than keeping the combined key as it is.

The two play/pause blocks are identical apart from the source name. One of them even removes through getCodesets().remove while the other uses removeCodeset. Since both now also need the same three-way guard, I am folding them into one private helper that takes the source name. The helper checks the guard, moves the entry to Play and builds the Pause copy with the same constructor arguments and setIrCode call as before. The menu and symbol renames stay inline, because each is only a few lines and already reads clearly. Only their conditions gain the target test.

I also switch every lookup from the incoming codesets map to getCodesets(). The conditions call hasCodeset, which asks about the stored entries. The Power_Off branch already reads from getCodesets(), while the others read from the parameter. Fetching from the same store that the guard inspected keeps the test and the fetch in agreement. The base class probably stores the same IrCodeset objects, in which case nothing changes for ordinary input. If it ever filters or copies the entries, the old mix could fetch a stale or missing object after the check had passed.

The order of the checks is unchanged. PlayPause is still tried before Play/Pause, and PopUpMenu before Pop Up Menu before DiscMenu. The difference is that order now decides which source wins, rather than which one overwrites the others last. After a successful PlayPause split, Play and Pause exist, so Play/Pause stays under its own name. The debug log still runs after all renames and prints the final key set. The class header has to be rewritten, because its claim that the last writer depends on putCodeset no longer holds. It should describe the first-wins rule and that unmovable sources keep their names.

There are some edge cases. A remote with only Pause and PlayPause now keeps PlayPause unsplit, where before its Pause was replaced. A remote where Dot_DASh and "." both exist keeps both. Power_Off next to PowerOff is no longer collapsed into one entry. For a remote with no collisions, every key is renamed exactly as before, with the same function names set on the entries. Callers that read getCodesets will only see a difference in those collision cases, where extra source keys now survive.

The constructors and the uses in IrControl are untouched. IrControl builds the record with a type, an address and a highlight flag and relies on the inherited behaviour, so nothing there needs to change. The helper is private, and no public name is added or renamed.

A test should pin down several things. A remote with only PlayPause still splits into Play and Pause sharing one IR code, with function names Play and Pause. A remote with Play, Pause and PlayPause keeps all three with their original codes. With PlayPause and Play/Pause together, Play comes from PlayPause and Play/Pause survives. With all three menu keys, PopMenu holds the PopUpMenu entry while Pop Up Menu and DiscMenu remain. Power_Off next to an existing PowerOff leaves both keys and the existing PowerOff entry untouched.

@@ -2,10 +2,12 @@
  * Holds a remote's codesets by passing a leading 0, the ids and the custom flag to DeviceInfo,
  * with null codeset id, year and country and type 0. After the base class stores the codesets,
  * updateCodesets renames several function keys to common names. It also splits combined play/pause
- * keys into separate Play and Pause entries that share one IR code. The checks run in a fixed
- * order, and several source keys target the same key. PlayPause and Play/Pause both write Play and
- * Pause, while PopUpMenu, Pop Up Menu and DiscMenu all write PopMenu. So when more than one is
- * present, the entry left under that key depends on this order and on putCodeset.
+ * keys into separate Play and Pause entries that share one IR code. A source key is only renamed or
+ * split when none of its target keys is stored yet, so a dedicated key the remote already has is
+ * never replaced and no IR code is dropped; a source that cannot move stays under its own name.
+ * The checks run in a fixed order, so when PlayPause and Play/Pause, or PopUpMenu, Pop Up Menu and
+ * DiscMenu, are present together, the first one in that order takes the common key and the others
+ * stay as they are.
  */
 package com.allefen.data.ircodeset;
 
@@ -34,7 +36,7 @@
         // The base class must store the codesets first, because every check below asks hasCodeset
         // about the stored entries.
         super.updateCodesets(type, codesets);
-        if(hasCodeset("Power_Off")) {
+        if(hasCodeset("Power_Off") && !hasCodeset("PowerOff")) {
             IrCodeset codeset = getCodesets().get("Power_Off");
             // The function name is changed before re-keying, so the entry's own name matches its
             // new key.
@@ -43,52 +45,28 @@
             removeCodeset("Power_Off");
         }
 
-        if(hasCodeset("Dot_DASh")) {
-            IrCodeset codeset = codesets.get("Dot_DASh");
+        if(hasCodeset("Dot_DASh") && !hasCodeset(".")) {
+            IrCodeset codeset = getCodesets().get("Dot_DASh");
             removeCodeset("Dot_DASh");
             codeset.setFunctionName(".");
             putCodeset(".", codeset);
         }
-        if(hasCodeset("PlayPause")) {
-            IrCodeset codeset = codesets.get("PlayPause");
-            getCodesets().remove("PlayPause");
-            codeset.setFunctionName("Play");
-            putCodeset("Play", codeset);
-            // The Pause copy reuses every field of the Play entry except the name. Its IR code is
-            // set separately because this constructor does not take one.
-            IrCodeset pauseCodeset = new IrCodeset(codeset.getId(), "Pause", codeset.getFunctionId(),
-                    codeset.getFunctionDisplayName(), codeset.getUes(),
-                    codeset.getUesData(), codeset.getRank(), codeset.getInputFlag(),
-                    codeset.getEncodedBinary(), codeset.getContinueMode());
-            pauseCodeset.setIrCode(codeset.getIrCode());
-            putCodeset("Pause", pauseCodeset);
-        }
-        if(hasCodeset("Play/Pause")) {
-            IrCodeset codeset = codesets.get("Play/Pause");
-            removeCodeset("Play/Pause");
-            codeset.setFunctionName("Play");
-            putCodeset("Play", codeset);
-            IrCodeset pauseCodeset = new IrCodeset(codeset.getId(), "Pause", codeset.getFunctionId(),
-                    codeset.getFunctionDisplayName(), codeset.getUes(),
-                    codeset.getUesData(), codeset.getRank(), codeset.getInputFlag(),
-                    codeset.getEncodedBinary(), codeset.getContinueMode());
-            pauseCodeset.setIrCode(codeset.getIrCode());
-            putCodeset("Pause", pauseCodeset);
-        }
-        if(hasCodeset("PopUpMenu")) {
-            final IrCodeset codeset = codesets.get("PopUpMenu");
+        splitPlayPause("PlayPause");
+        splitPlayPause("Play/Pause");
+        if(hasCodeset("PopUpMenu") && !hasCodeset("PopMenu")) {
+            final IrCodeset codeset = getCodesets().get("PopUpMenu");
             removeCodeset("PopUpMenu");
             codeset.setFunctionName("PopMenu");
             putCodeset("PopMenu", codeset);
         }
-        if(hasCodeset("Pop Up Menu")) {
-            final IrCodeset codeset = codesets.get("Pop Up Menu");
+        if(hasCodeset("Pop Up Menu") && !hasCodeset("PopMenu")) {
+            final IrCodeset codeset = getCodesets().get("Pop Up Menu");
             removeCodeset("Pop Up Menu");
             codeset.setFunctionName("PopMenu");
             putCodeset("PopMenu", codeset);
         }
-        if(hasCodeset("DiscMenu")) {
-            final IrCodeset codeset = codesets.get("DiscMenu");
+        if(hasCodeset("DiscMenu") && !hasCodeset("PopMenu")) {
+            final IrCodeset codeset = getCodesets().get("DiscMenu");
             removeCodeset("DiscMenu");
             codeset.setFunctionName("PopMenu");
             putCodeset("PopMenu", codeset);
@@ -96,4 +74,25 @@
         // Logs the key set after all renames, so the debug output shows the final function names.
         Logger2.debug(TAG, getCodesets().keySet().toString());
     }
+
+    // Splits a combined play/pause key into Play and Pause entries that share one IR code. The
+    // source stays under its own name when the remote already has Play or Pause, so a dedicated
+    // key is never replaced and no IR code is dropped.
+    private void splitPlayPause(final String source) {
+        if(!hasCodeset(source) || hasCodeset("Play") || hasCodeset("Pause")) {
+            return;
+        }
+        IrCodeset codeset = getCodesets().get(source);
+        removeCodeset(source);
+        codeset.setFunctionName("Play");
+        putCodeset("Play", codeset);
+        // The Pause copy reuses every field of the Play entry except the name. Its IR code is
+        // set separately because this constructor does not take one.
+        IrCodeset pauseCodeset = new IrCodeset(codeset.getId(), "Pause", codeset.getFunctionId(),
+                codeset.getFunctionDisplayName(), codeset.getUes(),
+                codeset.getUesData(), codeset.getRank(), codeset.getInputFlag(),
+                codeset.getEncodedBinary(), codeset.getContinueMode());
+        pauseCodeset.setIrCode(codeset.getIrCode());
+        putCodeset("Pause", pauseCodeset);
+    }
 }
